The blocked-number table can only be read in full or deleted from by rowid. Nothing answers "is this phone number blocked?", and nothing unblocks by number. Any caller that checks an incoming call has to walk every row and compare strings. That misses numbers that differ only in formatting, such as spaces, dashes, brackets or a leading country code. The database class should answer the blocked-or-not question for a given number and remove blocks by number, treating differently formatted copies of the same number as equal. Existing queries, inserts and deletes must behave exactly as they do today.

The class holds two tables. The block table has an autoincrement rowid, a person name and a mobile number. The call log has a name, a number and a text time. For blocks, the class offers insertCallBlock, deleteCallBlock (by rowid bound as a ? argument) and queryCallBlock. queryCallBlock returns a cursor over rowid, person name and mobile number, in that order. That is all a caller gets. The activity that manages the list can delete by rowid because it keeps the ids it read from the cursor. The call-blocking side, though, starts from a phone number, and nothing here maps a number to a block row.

Foto_BlockCall opens the database, calls queryCallBlock and closes it. It probably iterates the cursor and compares the incoming number with each stored mobile number itself. Whatever comparison it uses lives outside the class that owns the data, and any other caller wanting the same answer would repeat it. The stored numbers come from user input, trimmed but otherwise as typed. So a row saved as "+1 (555) 123-4567" will never equal an incoming "5551234567" under a plain string comparison. Matching belongs next to the table, with one definition of when two numbers are the same.

I want one rule for "same number" and two operations built on it: a lookup and a delete by number. The rule first reduces both sides to their ASCII digits. I check for '0' through '9' explicitly instead of using Character.isDigit, which would also accept digits from other scripts. Then it accepts either exact equality of the digit strings, or a suffix match where the longer ends with the shorter. That second case covers a stored number with a country code against an incoming one without, and the reverse.

A bare suffix rule is dangerous. A stored "123" would block every number ending in those digits. So the shorter side must have at least a minimum number of digits before a suffix match counts. I put that minimum in a named constant of 7, next to the other public constants, so the threshold is visible and documented. Empty digit strings never match anything. A null or a purely symbolic entry therefore cannot block everyone.

I considered a SQL approach: a WHERE clause with LIKE on the mobile number column. The stored values carry arbitrary punctuation, and SQLite has no convenient way to strip non-digits inside a query. A LIKE pattern would still miss "+1 (555)" against "5551234". The block list is small and user-maintained, so scanning the cursor from queryCallBlock and comparing in Java is simple and correct. Reusing queryCallBlock also keeps the projection in one place.

The scan reads columns by position: 0 for the rowid and 2 for the mobile number. That matches the projection queryCallBlock passes today. The comment on the create statement already says queryCallBlock returns the rowid first. I extend that comment to say the lookups depend on those positions, so a later reorder of the projection does not silently break matching.

The shared piece is a method that returns every matching rowid as a list. isNumberBlocked is true when that list is non-empty. deleteCallBlockByNumber deletes each of those rowids with the same "rowid=?" delete deleteCallBlock uses, and returns the total count reported by delete. I collect the ids first and close the cursor in a finally block before deleting anything. That way no row is removed while a cursor over the same table is still being walked. Duplicates matter here: the table has no uniqueness on the number, so the same number blocked twice yields two rows, and unblocking by number removes both. This needs java.util.ArrayList and java.util.List imports.

Nothing existing changes. insertCallBlock, insertCallLog, deleteCallBlock, queryCallBlock, queryCallLog, open and close keep their bodies. The public constants keep their values. The schema strings are untouched, so stored data and the database version stay as they are. The new methods need an open database like every other operation, which the class comment already demands. I add a sentence there about lookups by number.

Two examples. A block row has mobile "+1 (555) 123-4567" and the incoming number is "5551234567". Today, comparing the two strings gives false and the call is not recognised as blocked. With the new rule, the digits are "15551234567" and "5551234567". They are not equal, but the longer ends with the shorter, and the shorter has 10 digits, which is at least 7. So isNumberBlocked returns true, and deleteCallBlockByNumber("5551234567") removes that row and returns 1. Now take a stored "4567" and an incoming "+1 555 123 4567". The digits "4567" and "15551234567" differ, and the suffix matches, but "4567" has only 4 digits, below 7. So the result is false, as it should be.

A test should pin down these cases. It needs exact equality after stripping punctuation, a suffix match with a country code in either direction, rejection of a suffix shorter than 7 digits, and no match when either side has no digits. It should also cover deleting a number stored twice, which returns 2 and leaves the table without that number, and confirm that an unmatched number deletes nothing and returns 0.

@@ -5,9 +5,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the blocked-number and call-log tables. Call open() before any insert, delete or query,
- * because database is assigned only there.
+ * because database is assigned only there. Blocked numbers can also be looked up or removed by phone
+ * number, ignoring spaces, dashes, brackets and a leading country prefix.
  */
 public class CallDatabase {
 
@@ -28,8 +32,15 @@
 	public static final String CALL_BLOCKING_KEY = "callblocking";
 
 	/**
+	 * Shortest digit string that may match a longer number by its trailing digits, so that
+	 * "5551234567" matches "+1 555 123 4567" but "123" does not match every number ending in 123.
+	 */
+	public static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+	/**
 	 * Each block row gets an autoincrement rowid. deleteCallBlock matches on it and queryCallBlock
-	 * returns it first.
+	 * returns it first. The number lookups read rowid at position 0 and the mobile number at
+	 * position 2 of that query.
 	 */
 	String CREATE_CALL_BLOCK_TABLE_SQL = "create table " + CALL_BLOCK_TABLE + "(" + ROW_ID_COLUMN + " integer primary key autoincrement," + PERSON_NAME_COLUMN + " text not null," + MOBILE_NUMBER_COLUMN + " text not null)";
 
@@ -55,6 +66,34 @@
 		return database.insert(CALL_BLOCK_TABLE, null, contentValues);
 	}
 
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	static boolean numbersMatch(String first, String second) {
+		String a = normalizeNumber(first);
+		String b = normalizeNumber(second);
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		String longer = a.length() >= b.length() ? a : b;
+		String shorter = a.length() >= b.length() ? b : a;
+		return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+
 	long insertCallLog(String cName, String cNum, String time) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(CONTACT_NAME_COLUMN, cName);
@@ -76,6 +115,17 @@
 
 	}
 
+	/**
+	 * Deletes every block row whose number matches the given one and returns how many were removed.
+	 */
+	int deleteCallBlockByNumber(String number) {
+		int deleted = 0;
+		for (String rowid : findCallBlockRowIds(number)) {
+			deleted += database.delete(CALL_BLOCK_TABLE, ROW_ID_COLUMN + "=?", new String[] { rowid });
+		}
+		return deleted;
+	}
+
 	void close() {
 		dbHelper.close();
 	}
@@ -84,6 +134,28 @@
 		return database.query(CALL_BLOCK_TABLE, new String[] { ROW_ID_COLUMN, PERSON_NAME_COLUMN, MOBILE_NUMBER_COLUMN }, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns the rowids of all block rows whose number matches the given one, in query order.
+	 */
+	List<String> findCallBlockRowIds(String number) {
+		List<String> rowids = new ArrayList<String>();
+		Cursor cursor = queryCallBlock();
+		try {
+			while (cursor.moveToNext()) {
+				if (numbersMatch(number, cursor.getString(2))) {
+					rowids.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rowids;
+	}
+
+	boolean isNumberBlocked(String number) {
+		return !findCallBlockRowIds(number).isEmpty();
+	}
+
 	Cursor queryCallLog() {
 		return database.query(CALL_LOG_TABLE, new String[] { CONTACT_NAME_COLUMN, CONTACT_NUMBER_COLUMN, TIME_COLUMN }, null, null, null, null, null);
 	}
